The picture type's extension list cannot be relied on when the configured supported types are incomplete or untidy. If configuration is present but names no picture extensions, callers get an empty list, so no picture extension counts as supported. Configured entries such as ".JPG" also come back verbatim, although the built-in list is lower case without dots. An empty or unusable configuration should give the built-in list. Configured extensions should come back in the built-in form, in configured order, without blanks or repeats. A caller that modifies the array it receives must not affect what later callers get.

The class comment says the extension list falls back to the built-in array only when no supported types are configured. The method behaves differently: it checks only whether getSupportedTypes returned an object. Once that object exists, whatever getPicture holds is copied into an array and returned, even when it holds nothing. The comment inside the branch admits this outright. So "none configured" means one thing at the top of the class and another in getSupportedExtensions, and the second reading is the harmful one.

An empty array from a type that describes pictures is hardly a useful answer. Anything that matches a file's extension against it will find no match, and pictures probably end up treated as unsupported or unknown. A SupportedTypes object with an empty picture list can plausibly arise when configuration covers other media types and says nothing about pictures. I read that as "nothing was said about pictures", which is the case the built-in list exists for.

There is a counter-reading: somebody might leave the picture list empty on purpose to switch pictures off. I don't find it convincing. The class comment states the fallback rule in terms of what is configured, and an extension list is an odd place for an off switch. Still, this is the one result that changes deliberately for an otherwise well-formed configuration, so it is worth checking that nothing depends on the empty array as a signal.

The second weakness concerns form. The built-in array is documented as lower case and without dots, and its values bear that out: "gif", "jpeg", "heic" and so on. Configured values get no such treatment; they pass straight through toArray. A caller therefore receives one of two lists with different guarantees and has no means of telling which. If it compares a lower-case extension taken from a file name, the comparison works against the fallback and can fail against configuration, purely because of how somebody typed an entry.

Take a configured picture list of ".JPG", "png", " " and "PNG". Under the present logic the caller gets exactly those four strings, so a lookup for "jpg" fails and a blank entry sits among the results. With the new logic the result is "jpg", "png": the dot and the capitals go, the blank is dropped, and the second spelling of png collapses into the first. For an empty configured list, the present result is an array of length zero, while the new result is the eleven built-in extensions from "gif" to "heic".

I want the tidying to happen here and not in whoever consumes the list. This method is where the two sources meet, so it is the one place that can promise a single form for both. Asking each consumer to lower-case and strip would spread the rule around and leave it easy to forget. The alternative of merging configured values with the built-in ones would be wrong, because configuration is meant to take priority: a configured list of just "png" has to keep giving just "png".

The order of the two steps matters. Testing whether the raw list is empty before cleaning it would let a list holding only a blank, or only ".", slip past the test and then shrink to nothing, which brings back the empty array. So I clean first and decide on the cleaned length. If at least one usable extension survives, configuration wins; otherwise control reaches the same final return that handles a missing SupportedTypes.

For the cleaning itself I use a LinkedHashSet, which removes repeats while keeping the configured order, since a consumer may show the extensions or try them in sequence. Lower-casing uses Locale.ROOT because the default locale can get in the way: under Turkish rules "GIF" lower-cases with a dotless i and would no longer equal "gif". Only leading dots are stripped, so anything after the first other character stays as written apart from case. A null entry is passed along today without failing, so the new step must not throw on one; it counts as naming no extension and is left out. I keep the existing toArray call on getPicture and loop over its result, which avoids assuming more about that collection than the current code does.

The third point is the fallback array itself. It is a static field returned by reference, and its own comment says every such caller shares the instance. A caller that sorts it or overwrites an element would change the list for everyone after it, for the life of the process. The configured branch already returns a fresh array each time, so the two paths differ here too. With the fallback now reached in more cases, returning a clone is the sensible match, and copying eleven references costs next to nothing.

Compatibility looks straightforward. The signature and return type stay as they are, and PictureMediaType, which extends this class, needs no change to compile because the new helpers are private and static. If it overrides the method, it simply keeps its own behaviour. A configuration that is already lower case, undotted and free of repeats gives the same contents in the same order as now. Three comments do become false, the class comment's loose wording, the one on the constant and the one in the branch, so they need rewriting alongside the logic.

Tests should use a small subclass whose getSupportedTypes can be controlled. They should pin down that a missing configuration, an empty picture list and a list with only blanks or dots all give the built-in extensions; that mixed-case, dotted and repeated entries give the cleaned list in configured order; and that a single configured "png" is not widened. One more should overwrite an element of a returned fallback array and confirm that the next call still starts with "gif". Running the mixed-case check with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Abstract media-type plugin describing pictures: it reports fixed capability flags and
  * identifiers, and supplies the picture-specific collaborators, namely metadata relation rows, the
  * screen controller that opens an item, and a PictureTupleFiller for each folder and storage pair.
- * The extension list prefers the configured supported types and falls back to a built-in array
- * only when none are configured.
+ * The extension list prefers the configured supported types and falls back to a built-in list
+ * when no usable picture extension is configured. Either way the extensions are lower case and
+ * without dots, and the returned array belongs to the caller.
  */
 package app.picture;
 
@@ -16,7 +17,10 @@
 import com.gallavio.util.Storage;
 import com.gallavio.util.TupleUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.localization.MessageResolver;
 
@@ -27,8 +31,8 @@
 public abstract class PictureSource extends MediaTypePlugin {
 
     /**
-     * Fallback extension list, lower case and without dots, returned only when getSupportedTypes
-     * yields null; the same array instance is handed to every such caller.
+     * Fallback extension list, lower case and without dots, used when getSupportedTypes yields
+     * null or names no usable picture extension. Callers are given a copy, never this instance.
      */
     private static final String[] imageExtensions = {"gif","jfif","jif","jpe","jpeg","jpg","png","bmp","tif","tiff","heic"};
 
@@ -86,11 +90,15 @@
     public String[] getSupportedExtensions() {
         SupportedTypes supported = getSupportedTypes();
         if (supported != null) {
-            // A non-null SupportedTypes takes priority even when its picture list is empty, in
-            // which case an empty array is returned rather than the built-in list.
-            return supported.getPicture().toArray(new String[0]);
+            // The configured picture list takes priority, but only when it names at least one
+            // usable extension. The check follows the clean-up, so that a list holding nothing
+            // but blanks or dots counts as not configured too.
+            String[] configured = normalizeExtensions(supported.getPicture().toArray(new String[0]));
+            if (configured.length > 0) {
+                return configured;
+            }
         }
-        return imageExtensions;
+        return imageExtensions.clone();
     }
 
     @Override
@@ -102,4 +110,36 @@
     public String getPluginName() {
         return "pictures";
     }
+
+    /**
+     * Brings configured extensions into the form of the built-in list. Entries that name no
+     * extension are left out and repeats are dropped; the configured order is kept.
+     */
+    private static String[] normalizeExtensions(String[] configured) {
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String entry : configured) {
+            String extension = normalizeExtension(entry);
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entry in lower case, without surrounding blanks and leading dots, or an empty
+     * string when nothing remains.
+     */
+    private static String normalizeExtension(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        // Locale.ROOT keeps "GIF" from becoming something other than "gif" in some locales.
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
